The TCP server handles every reading on the same thread that accepts connections and reads from and writes to all sockets. Handling includes a room lookup and passing the record on, so one slow lookup stalls every client: no new connections, no reads, no broadcasts going out. Handle readings away from that thread, still in arrival order, and still logging and skipping a malformed record without closing the connection. A client that sends faster than its readings can be processed should be held back, not left to pile up records in memory. Message format and log texts stay the same.

The class header describes the whole job: a Vert.x TCP server receives newline-delimited JSON readings, each record goes to handleHhMessage, which resolves its room number through FjxxMapper, and the result is forwarded to ExternDataProcService. What it does not say is where this work runs. The delimiter parser is installed as the socket handler, and its callback calls handleHhMessage directly. Vert.x invokes socket handlers on the event loop, so the lookup and the forwarding run there too.

That is the root of the problem. An event loop is expected to return quickly, because it also accepts connections, reads every other socket and flushes writes. A mapper call is most likely a database query, and the forwarding step probably does I/O of its own, although that still has to be checked. While either one waits, nothing else on that loop moves, and by default Vert.x starts warning about a blocked thread once a handler holds it for a couple of seconds.

Suppose one client sends 50 readings in a single burst and each lookup takes 200 milliseconds. Under the present lines the parser callback runs 50 times in a row on the event loop, so the loop is held for about ten seconds. A second client connecting in that window waits, and a broadcast issued meanwhile has its bytes flushed only afterwards. With the work moved off, the callback merely queues 50 tasks and returns, so the second client is accepted at once while the readings still take their ten seconds in the background.

The library already has the right tool, executeBlocking on a context. It runs a block on a worker thread and delivers the result back on the event loop. By default, blocking calls made from the same context run one after another in the order they are submitted. That matters here, because readings are a time series and two values for one person should not overtake each other. Serial processing is also what happens today, so the downstream service sees no new concurrency from this server.

I consider a plain Java thread pool and reject it. With several threads it loses the ordering, and with a single thread it needs its own lifecycle and a manual hop back to the event loop to touch the socket. Deploying the whole class as a worker verticle is the other candidate, but that is decided where it is deployed, not here, and it would move the connection handling along with the slow work instead of separating the two.

Moving the work creates a second problem that I have to solve in the same step. Today the blocking is also an accidental brake: while the loop is busy, no more bytes are read, so the client eventually stalls on a full TCP window. Once the callback returns immediately, a client that sends faster than the lookups finish would grow the task queue without limit. So each connection needs a count of records still waiting, and it needs to pause reading when that count gets too high.

I choose 256 waiting records as the point where a connection is paused and 64 as the point where it is read again. The gap between the two keeps the socket from flipping between paused and resumed on every single record. The count is not a hard ceiling, since one network buffer may hold many lines and the parser delivers all of them even after the pause; it stops further buffers, not the current one.

Take 300 short records arriving in one buffer. The 256th raises the count to the limit and pauses the socket, the remaining 44 are still queued, and the count stands at 300 when the callback finishes. Completions then bring it down, and after 236 of them it reaches 64 and reading resumes. Under the present lines the same buffer keeps the event loop busy for all 300 records before it can do anything else at all.

The counter and the paused flag can be plain fields. The record callback runs on the event loop, and so does the completion handler of executeBlocking, so both are only ever touched from one thread. A small nested class per connection holds them together with the socket and implements the Vert.x handler type, which lets it be passed straight to the existing delimiter parser.

There are two places that install a parser, the connect handler and receiveMessage, and both have to change, or calling receiveMessage would quietly put the work back on the event loop. They differ slightly: the connect handler also parses and logs the JSON before handing over, while receiveMessage goes straight to handleHhMessage. I keep that difference by giving the nested class the processing step as a parameter, so the log output of each path stays as it is.

In receiveMessage a fresh counter starts at zero while records accepted by the previous handler may still be queued. That is safe, because if the old one has paused the socket, its own completions bring it back to reading, and it resumes only a pause it made itself. I use the current context inside the callback and not the verticle's own vertx field, because the socket list is static and receiveMessage could be reached through an instance that is not the deployed one.

Error handling keeps its shape. The try stays around each individual record, now inside the worker block, so a malformed line logs the same "messages解析消息时出错" text and the next one proceeds. An Error escapes that catch and fails the blocking call instead, so the completion handler logs it, and the count goes down either way; otherwise more than 64 such failures would leave a connection, once paused, paused for good. The inner split on newline can go, because the parser already removes the delimiter and the split yields one element.

There is one effect worth knowing about: a record that is already queued when its client disconnects is still processed, because it no longer depends on the socket. That seems right for measurements. handleHhMessage itself remains public and synchronous for any direct caller, so I only document that it blocks. InitRunner holds a TcpService field, and no public signature it might use changes.

A test should use a mapper stub that waits on a latch and assert that a second client can connect and receive a broadcast while the first reading is still stuck. It should then release the latch and check that readings reach the data service in the order sent, and that a broken line between two good ones is skipped with the connection still open. A last case should send well over 256 records and confirm that all of them arrive, which shows that reading resumes after a pause.

@@ -2,7 +2,8 @@
  * Runs a Vert.x TCP server on port 8234 that receives newline-delimited JSON readings and forwards
  * them as SbsjDto records to ExternDataProcService. Vert.x calls start on deployment, and accepted
  * connections stay in the shared SOCKETS list until they close. Each record goes to
- * handleHhMessage, which first resolves its room number through FjxxMapper. sendMessage broadcasts
+ * handleHhMessage on a worker thread, which first resolves its room number through FjxxMapper. A
+ * connection with too many records waiting is not read until they drain. sendMessage broadcasts
  * a line to all open connections.
  */
 package com.gardadex.zf.zhlz.service;
@@ -19,6 +20,8 @@
 
 import io.vertx.core.AbstractVerticle;
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Handler;
+import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.net.NetServer;
 import io.vertx.core.net.NetServerOptions;
@@ -61,6 +64,12 @@
 
     private static final Integer TCP_PORT = 8234;
 
+    /** A connection is paused once this many of its records wait for processing. */
+    private static final int MAX_PENDING_RECORDS = 256;
+
+    /** A paused connection is read again once its waiting records drop to this number. */
+    private static final int RESUME_PENDING_RECORDS = 64;
+
     @Override
     public void start() throws Exception {
         super.start();
@@ -79,35 +88,9 @@
             // 将客户端socket添加到列表中
             SOCKETS.add(socket);
 
-            // 创建一个RecordParser来解析Buffer中的数据
-            RecordParser parser = RecordParser.newDelimited("\n", buffer -> {
-                // 获取Buffer中的字符串数据
-                String receivedMessage = buffer.toString();
-
-                // 打印接收到的消息
-                log.info("TcpServer接收到的消息为：" + receivedMessage);
-
-                // 在这里处理接收到的消息，可以根据需求进行相应的逻辑处理
-                String[] messages = receivedMessage.split("\n");
-                // The parser has already cut the stream at each newline and removed the delimiter,
-                // so this split normally yields a single element.
-                for (String message : messages) {
-                    // Each message has its own try, so a malformed record is logged and skipped
-                    // while the connection stays open.
-                    try {
-                        // 在这里处理每个接收到的消息
-                        JSONObject jsonObject = JSONUtil.parseObj(message);
-                        log.info("messages接收到的消息：{}", jsonObject.toString());
-                        handleHhMessage(message);
-                    } catch (Exception e) {
-                        // 解析消息时出现异常，处理异常情况
-                        log.error("messages解析消息时出错: {}", e.getMessage());
-                    }
-                }
-            });
-
             // 处理客户端发送的消息
-            socket.handler(parser);
+            socket.handler(RecordParser.newDelimited("\n",
+                    new RecordIntake(socket, this::logAndHandleMessage)));
 
             // Removing the socket here keeps later broadcasts from writing to a closed connection.
             socket.closeHandler(v -> {
@@ -152,25 +135,26 @@
     /**
      * Replaces the handler of each socket connected at this moment with a parser that passes every
      * record straight to handleHhMessage, skipping the extra parse and log. Sockets that connect
-     * later still get the parser set up in start.
+     * later still get the parser set up in start. Either way the records run on a worker thread.
      */
     public void receiveMessage() {
 
         // 接收客户端发送的消息
-       SOCKETS.forEach(s -> s.handler(RecordParser.newDelimited("\n", buffer -> {
-           String receivedMessage = buffer.toString();
-           log.info("TcpServer接收到的消息为：" + receivedMessage);
-
-            try {
-                handleHhMessage(receivedMessage);
-            } catch (Exception e) {
-                log.error("messages解析消息时出错: {}", e.getMessage());
-            }
-
-        })));
-
-    }
-
+        SOCKETS.forEach(s -> s.handler(RecordParser.newDelimited("\n",
+                new RecordIntake(s, this::handleHhMessage))));
+
+    }
+
+    private void logAndHandleMessage(String message) {
+        JSONObject jsonObject = JSONUtil.parseObj(message);
+        log.info("messages接收到的消息：{}", jsonObject.toString());
+        handleHhMessage(message);
+    }
+
+    /**
+     * Blocks until the record has been looked up and passed on, so it must not be called on the
+     * event loop.
+     */
     public void handleHhMessage(String jsonString) {
 
         JSONObject jsonObject = JSONUtil.parseObj(jsonString);
@@ -250,4 +234,56 @@
         // This key is overwritten on each call, so it holds only the latest reading.
         redisUtil.set("sbsj:realTimeTzsj" + hhMessage.getDxbh(), hhMessage.getSssj());
     }
+
+    /**
+     * Takes the records of one connection on the event loop and runs the processor for each on a
+     * worker thread. Vert.x runs the blocking calls of one context in order, so records are
+     * processed as they arrive. pending and paused are touched only on the event loop.
+     */
+    private static class RecordIntake implements Handler<Buffer> {
+
+        private final NetSocket socket;
+        private final Handler<String> processor;
+        private int pending = 0;
+        private boolean paused = false;
+
+        RecordIntake(NetSocket socket, Handler<String> processor) {
+            this.socket = socket;
+            this.processor = processor;
+        }
+
+        @Override
+        public void handle(Buffer buffer) {
+            String message = buffer.toString();
+            log.info("TcpServer接收到的消息为：" + message);
+
+            pending++;
+            // 积压过多时暂停读取该连接
+            if (!paused && pending >= MAX_PENDING_RECORDS) {
+                paused = true;
+                socket.pause();
+            }
+
+            Vertx.currentContext().<Void>executeBlocking(promise -> {
+                // Each record has its own try, so a malformed one is logged and skipped while the
+                // connection stays open.
+                try {
+                    processor.handle(message);
+                } catch (Exception e) {
+                    log.error("messages解析消息时出错: {}", e.getMessage());
+                }
+                promise.complete();
+            }, ar -> {
+                // Only an Error gets past the catch above.
+                if (ar.failed()) {
+                    log.error("messages处理消息时发生严重错误", ar.cause());
+                }
+                pending--;
+                if (paused && pending <= RESUME_PENDING_RECORDS) {
+                    paused = false;
+                    socket.resume();
+                }
+            });
+        }
+    }
 }
